A LongPair that has already been sized or checked for completeness keeps giving its earlier answers after the static setters change it. The serialized size can then disagree with the current values, and a message can stay reported as incomplete once both fields are present. Size and completeness should always reflect the current contents, because a wrong length can corrupt output. Return values of the setters must stay the same.

The message remembers two derived answers. getSerializedSize stores its total in memoizedSerializedSize, and later calls return that total at their first test. isInitialized does the same with memoizedIsInitialized: anything other than -1 is returned as the answer. Both are sound only while the contents stay put. The static setters setStartValue, setEndValue and setBitField0 are public and take any LongPair, yet each only assigns its field and returns the value. Nothing in them tells the remembered answers that their inputs have moved.

Take a message with startValue 1, endValue 1 and both presence bits set. Its first size is 4, two bytes per field. Calling setEndValue with -1 makes the second field cost 11 bytes, since a negative int64 takes ten varint bytes after the tag, but getSerializedSize still answers 4. With the caches cleared it computes 13. For the other answer, take bitField0 equal to 1: isInitialized stores 0 and returns false. If someone then sets endValue and calls setBitField0 with 3, the stored 0 still wins today and the result is false; afterwards it is checked afresh and becomes true. The reverse matters too: a stored 1 should not survive a call that takes a presence bit away.

I want the invalidation in the setters, because that is where the knowledge of the change lives. Dropping the memoization would also give right answers, but every size request would repeat the work for messages that never change. The two value setters only need to forget the size: a varint's length depends on the value, while completeness depends on presence alone. setBitField0 has to forget both, since presence decides which fields are counted and whether the message is complete. I keep the value setters from touching presence bits; turning them on there would change nothing in what buildPartial produces, since it calls setBitField0 last, but a direct call would mark a field that was never set as present.

When buildPartial fills a new message, the caches are probably still at -1, so resetting them costs nothing and changes no result. GiftInfo holds a LongPair and merges it through the builder, so it should get what it gets now. The limit is an enclosing message: if it has remembered its own size, changing a nested pair does not clear that, and this class has no link to its parent. The fields are also public, so a direct assignment still bypasses the reset. The comments on the two memoized methods need to say when an answer is forgotten, because the present claim that later calls never recompute would stop being true.

A test should ask for the size, change endValue from 1 to -1, and expect 13 instead of 4. It should also cover startValue and a presence change that alters the size. For completeness it should go from bits 1 to 3 and back to 1, asking isInitialized at each step, and confirm that every setter still returns its argument.

@@ -153,7 +153,8 @@
     public final boolean isInitialized() {
         // Checks startValue before endValue and caches 0 at the first one that is missing.
         // Example: if only startValue is set, bitField0 is 1, the second test fails, and 0 is
-        // stored.
+        // stored. The stored answer holds until setBitField0 changes the presence bits, which puts
+        // the cache back to -1 so that the next call checks both fields again.
         byte b = this.memoizedIsInitialized;
         if (b != (byte)-1) {
             return b == 1;
@@ -188,7 +189,8 @@
                 i2 = i + CodedOutputStream.computeInt64Size(2, this.endValue);
             }
 
-            // The size is cached, so later calls return at the first test without recomputing.
+            // The size is cached, so later calls return at the first test without recomputing,
+            // until one of the static setters changes the message and puts the cache back to -1.
             this.memoizedSerializedSize = i2;
             return i2;
         }
@@ -211,20 +213,30 @@
 
     /**
      * Static setters that Builder.buildPartial uses to fill the new message; each returns the
-     * value it assigned.
+     * value it assigned. Each one also forgets the memoized results that depend on what it
+     * changes, so a message that was already sized or checked answers for its new contents. The
+     * two value setters leave the presence bits alone; only setBitField0 changes those.
      */
     public static long setStartValue(LongPair longPair, long j) {
         longPair.startValue = j;
+        // The varint length depends on the value, so a size computed earlier may be wrong now.
+        longPair.memoizedSerializedSize = -1;
         return j;
     }
 
     public static long setEndValue(LongPair longPair, long j) {
         longPair.endValue = j;
+        // Example: going from 1 to -1 grows this field from 2 bytes to 11.
+        longPair.memoizedSerializedSize = -1;
         return j;
     }
 
     public static int setBitField0(LongPair longPair, int i) {
         longPair.bitField0 = i;
+        // Presence decides both which fields are counted in the size and whether the message is
+        // complete, so neither cached result can be kept.
+        longPair.memoizedSerializedSize = -1;
+        longPair.memoizedIsInitialized = (byte)-1;
         return i;
     }
 
